The API interface lets the app read the favorites list and block or unblock an account, but nothing more. There is no way to add an account to the favorites or take it off again, and no way to list the accounts the user has blocked. Without that list, the app cannot show blocked people, and so it cannot offer to unblock them. Please add the missing calls for managing favorites and for paging through blocked accounts. They should follow the conventions the interface already uses, so that callers use them like the existing endpoints.

The interface is the single place where the app's HTTP surface is declared. Each method maps its arguments onto one request, and the Gson converter decodes the reply into PayBaseResult, a PayResult of one item or a PayListResult of many. Around accounts there is an uneven set of operations. getfavorites pages through favorites at accounts/favorites/{offset}/{limit}, but no method changes that list. block and unblock POST a PayAccountId body to accounts/block and accounts/unblock, but nothing returns the accounts that are already blocked. A screen can therefore show favorites it cannot edit, and it can block someone but never show that person again to offer an unblock. Both gaps concern the same relationships between the user and other accounts, so I am treating them as one feature.

For the favorites I have two shapes to choose from, and both already appear in this interface. block and unblock use a pair of POST endpoints with the account in a JSON body. The feed likes use one resource path addressed with PUT to add and DELETE to remove, with no body. I follow the likes. Adding an account to the favorites is the same kind of idempotent toggle as liking a feed item, and PUT/DELETE on a single path says that directly. The account id goes in a path segment, as getSingleAccount and deletePhoneTemplate already do with a Long. Taking the block/unblock route would need a second pair of verb-named paths, and the favorites listing would still live under a different prefix. The result is PayBaseResult, like like, unlike, block and unblock, because nothing beyond success or failure needs to come back.

The new paths are PUT and DELETE on /api/s/mobile/accounts/favorites/{accountId}. They share the favorites prefix with getfavorites, but they have one segment after it where the listing has two. The listing is also a GET, so a server can never confuse the routes. The same split already exists between getPhoneTopupTemplates and deletePhoneTemplate under phone-topup/templates, and the two new methods simply repeat it.

For blocked accounts, I add a GET on /api/s/mobile/accounts/blocked/{offset}/{limit} that returns PayListResult<PayContactAccount>. PayContactAccount is the type getfavorites and findContacts already return for other accounts. It is the natural item for a list the user scrolls through, and the app can then call unblock on one of its entries. Paging uses the same offset/limit path segments as the other lists rather than a POST body like getWalletTransactions. A blocked list has no filter criteria, so a body would carry nothing but the two numbers.

The account routes need care here. findContacts uses accounts/{offset}/{limit}, which is two segments, and getSingleAccount uses accounts/{id}, which is one. The new listing, accounts/blocked/{offset}/{limit}, has three segments, the same as the favorites listing. No GET under accounts is ambiguous: one segment is a single account or the contacts listing, two are a contact search, and three are a named listing. I am stating this in the comments on findContacts and getSingleAccount. Anyone adding the next accounts route should see the rule before introducing a clash.

Here is how concrete inputs turn into requests. getfavorites with offset 0 and limit 20 builds GET /api/s/mobile/accounts/favorites/0/20 today and still will. addFavorite with accountId 42 builds PUT /api/s/mobile/accounts/favorites/42 with an empty body, and removeFavorite with 42 builds DELETE on the same path. getBlockedAccounts with offset 20 and limit 10 builds GET /api/s/mobile/accounts/blocked/20/10. Today none of the last three requests can be built from this interface at all.

Every new method keeps the two header parameters, the access token and the content type, in the same order as their neighbours. The existing callers follow a uniform pattern of passing the token and CONTENT_TYPE_JSON first, and the new methods should fit it without a special case. The class comment says that every method except the token endpoint takes both headers explicitly, and that stays true. The comment on getAccount says GET requests send the content type header even without a body. That applies equally to the new GET and to the bodiless PUT and DELETE, so the behaviour matches the rest of the file.

Making the headers implicit with an interceptor is tempting. It would remove a lot of repetition, but it would change every signature and break the existing calls. That is a separate decision and does not belong in this feature.

There are a few edge cases. A null accountId or a null offset or limit is rejected by Retrofit when it builds the request, because path parameters must not be null. This is the same contract the existing paged methods and getSingleAccount already have, and the getPayments comment already states it for offset and limit. I extend that comment so it lists blocked accounts among the users of the offset/limit scheme. Otherwise the next reader takes it as a complete list and misses one.

What happens when someone adds an account that is already a favorite, or removes one that is not? That is up to the server, which will report it through PayBaseResult. The interface has no way to express it, and it should not guess.

Existing calls are unaffected. No signature, path, HTTP method or return type changes. block is still called with the token, CONTENT_TYPE_JSON and a PayAccountId, and getfavorites still receives a PayListResult<PayContactAccount>. The only changes to existing lines are comments. The like/unlike comment gains a sentence saying the favorites follow the same PUT/DELETE pattern. The block method gains a short doc pointing to getBlockedAccounts as the way to find what can be unblocked. The class header gains a sentence on the favorites and blocked-account calls, so the overview still matches what the interface offers.

The wrapper that enqueues these calls probably wants matching methods for the new endpoints. That belongs to the caller side, though, and this interface only has to make the requests possible. The server contract for the three new paths still has to be checked against the backend before the screens rely on it. The shapes chosen here mirror routes the backend already serves, so I expect them to line up.

A test should pin the three requests down with a mock web server behind a Retrofit instance built like the production one. addFavorite(token, json, 42L) must produce PUT /api/s/mobile/accounts/favorites/42 with both headers and an empty body. removeFavorite with the same id must produce DELETE on the same path. getBlockedAccounts(token, json, 20, 10) must produce GET /api/s/mobile/accounts/blocked/20/10, and a canned list reply must decode into PayContactAccount items. A second group of assertions should confirm the existing paths are untouched: getfavorites(token, json, 0, 20) still hits accounts/favorites/0/20, findContacts with offset 0, limit 10 and a query still hits accounts/0/10?query=…, and getSingleAccount(…, 7L) still hits accounts/7. Finally, a case passing a null accountId should confirm that building the request fails rather than sending a malformed path.

@@ -4,7 +4,9 @@
  * the token endpoint, every method takes the access token and a content type as explicit header
  * arguments, so callers such as PayApiCall must pass both each time. The Gson converter of the
  * Retrofit instance that creates the proxy decodes each response into PayBaseResult, a PayResult
- * of one item or a PayListResult of many.
+ * of one item or a PayListResult of many. Besides reading the favorites, the interface lets the
+ * caller add and remove single favorite accounts and page through the accounts it has blocked, so
+ * that they can be offered for unblocking.
  */
 package it.garrito.pay.server.api;
 
@@ -88,16 +90,39 @@
     /**
      * offset and limit are path segments, not query parameters, and must be non-null; offset 20
      * with limit 10 builds wallets/payments/20/10. The same offset/limit scheme serves favorites,
-     * notifications, feed and phone top-up templates.
+     * blocked accounts, notifications, feed and phone top-up templates.
      */
     @GET("/api/s/mobile/wallets/payments/{offset}/{limit}")
     public Call<PayListResult<PayPayment>> getPayments(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("offset") Integer offset, @Path("limit") Integer limit );
 
 
+    /**
+     * Pages through the caller's favorite accounts with the same offset/limit path segments as
+     * getPayments. addFavorite and removeFavorite change this list one account at a time.
+     */
     @GET("/api/s/mobile/accounts/favorites/{offset}/{limit}")
     public Call<PayListResult<PayContactAccount>> getfavorites(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("offset") Integer offset, @Path("limit") Integer limit );
 
 
+    /**
+     * Marks an account as a favorite. As with the feed likes, the HTTP method alone says what
+     * happens: PUT here adds the account and DELETE in removeFavorite drops it, and neither sends
+     * a body. The single accountId segment after favorites cannot be mistaken for the two
+     * offset/limit segments of getfavorites. accountId must be non-null.
+     */
+    @PUT("/api/s/mobile/accounts/favorites/{accountId}")
+    public Call<PayBaseResult> addFavorite(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("accountId") Long accountId);
+
+
+    /**
+     * Removes an account from the favorites on the same path as addFavorite. Whether removing an
+     * account that is not a favorite is an error is left to the server, which reports it in the
+     * PayBaseResult.
+     */
+    @DELETE("/api/s/mobile/accounts/favorites/{accountId}")
+    public Call<PayBaseResult> removeFavorite(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("accountId") Long accountId);
+
+
     @POST("/api/s/mobile/wallets/payments")
     public Call<PayBaseResult> walletPayment(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Body PayPaymentRequest request);
 
@@ -112,7 +137,8 @@
 
     /**
      * Shares the accounts prefix with getSingleAccount but has two path segments instead of one.
-     * The search text is a query parameter and is omitted when null.
+     * The named listings under accounts, favorites and blocked, use three segments, so no GET on
+     * this prefix is ambiguous. The search text is a query parameter and is omitted when null.
      */
     @GET("/api/s/mobile/accounts/{offset}/{limit}")
     public Call<PayListResult<PayContactAccount>> findContacts(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("offset") Integer offset, @Path("limit") Integer limit, @Query("query") String query );
@@ -127,6 +153,9 @@
 
 
     /**
+     * The single id segment never collides with findContacts (two segments) or with the
+     * favorites and blocked listings (three segments).
+     *
      * @return the {@code Call} object with a single user
      */
     @GET("/api/s/mobile/accounts/{id}")
@@ -147,7 +176,7 @@
 
     /**
      * PUT here and DELETE in unlike address the same likes path of a feed item, and neither sends
-     * a body.
+     * a body. addFavorite and removeFavorite follow the same pattern for favorite accounts.
      */
     @PUT("/api/s/mobile/feed/{feedId}/likes")
     public Call<PayBaseResult> like(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("feedId") Long feedId);
@@ -187,12 +216,27 @@
     public Call<PayResult<PayTopupResponse>> mobileTopup(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Body PayMobileTopupRequest mobileTopupRequest);
 
 
+    /**
+     * block and unblock send the account as a PayAccountId JSON body rather than in the path.
+     * getBlockedAccounts lists the accounts that block has affected, so they can be shown and
+     * passed back to unblock.
+     */
     @POST("/api/s/mobile/accounts/block")
     public Call<PayBaseResult> block(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Body PayAccountId accountId);
 
 
     @POST("/api/s/mobile/accounts/unblock")
     public Call<PayBaseResult> unblock(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Body PayAccountId accountId);
+
+
+    /**
+     * Pages through the accounts the caller has blocked, returned as PayContactAccount like the
+     * favorites. offset and limit are required path segments; offset 20 with limit 10 builds
+     * accounts/blocked/20/10. The blocked segment keeps this at three segments, apart from
+     * findContacts and getSingleAccount.
+     */
+    @GET("/api/s/mobile/accounts/blocked/{offset}/{limit}")
+    public Call<PayListResult<PayContactAccount>> getBlockedAccounts(@Header("Authorization") String accessToken, @Header("Content-Type") String contentType, @Path("offset") Integer offset, @Path("limit") Integer limit);
 
 
     /**
